A plug-in profile can only receive its peripherals as a whole map handed in from outside. Code that builds a profile one peripheral at a time has to fetch the map, create it if it is missing and hand it back again. Reading the peripheral under one key means the same null handling. I want to add and read single peripherals directly on the profile.

Today the class stores whatever map reference `setPeripheralProfileSet` is given, and `getPeripheralset` returns that reference or null. There is no way to add or read a single peripheral. The parser that builds these objects probably shows the cost: it creates a `PluginProfile`, checks whether `getPeripheralset()` is non-null, pulls the map out and stores it back with `setPeripheralProfileSet`. Any caller that wants one entry has to repeat the null check on the map. The class exists to group peripherals by key under a plug-in name, so adding and looking up by key belongs here.

I am adding two small methods next to the setter. `putPeripheralProfile(key, profile)` creates the map on first use and stores the profile. Like `Map.put`, it returns the profile that was replaced, or null. `getPeripheralProfile(key)` returns the entry, or null when there is no map. I considered having `getPeripheralset` create an empty map lazily instead. I rejected that because it changes what callers get today: they test the getter for null, and `equals` treats a null map and an empty map as different. The existing getter and setter stay exactly as they are.

For a new map I choose `LinkedHashMap` over `HashMap` on purpose. `hashCode` folds each entry in with a multiply by 31, so its result follows the map's iteration order. Insertion order keeps that value predictable for profiles built entry by entry. This needs a `java.util.LinkedHashMap` import. The put method ignores a null key or a null profile and returns null. `equals`, `hashCode` and `maskFields` all call methods on every value, so a null value in the map would break all three. The get method also returns null for a null key rather than passing it to a map that might reject it.

There are edge cases. If a caller has installed its own map through the setter, the new put writes into that same shared reference, which matches the documented setter behaviour. If that map is unmodifiable, the put throws just as a direct `put` by the caller would. Nothing else in the class changes, and the plug-in name handling is untouched.

Take a fresh profile with no name. Today `getPeripheralset()` returns null and `hashCode()` is 31. After `putPeripheralProfile("usb", p)` the call returns null, `getPeripheralset()` holds one entry, `getPeripheralProfile("usb")` returns `p`, and `hashCode()` becomes 961 plus `p.hashCode()`. A second `putPeripheralProfile("usb", q)` returns `p` and leaves the size at one. A test should pin down several things: the map is created lazily, replacement returns the old value, and null arguments leave a null map null. It should also check that two profiles built with the same puts are equal and hash alike.

@@ -9,6 +9,7 @@
 
 import com.samsung.android.knox.kpu.agent.policy.model.Maskable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -88,5 +89,29 @@
         this.peripheralSet = PeripheralProfileSet;
     }
 
+    /**
+     * Stores the given profile under the given key, creating an insertion-ordered map on first
+     * use. A map set through setPeripheralProfileSet is written to in place. Returns the profile
+     * previously stored under the key, or null. A null key or profile is ignored and null is
+     * returned, because equals, hashCode and maskFields call methods on every value in the map.
+     */
+    public PeripheralProfile putPeripheralProfile(String key, PeripheralProfile profile) {
+        if (key == null || profile == null)
+            return null;
+        if (this.peripheralSet == null)
+            this.peripheralSet = new LinkedHashMap<>();
+        return this.peripheralSet.put(key, profile);
+    }
+
+    /**
+     * Returns the profile stored under the given key, or null if the key is null, no map is set
+     * or nothing is stored under it.
+     */
+    public PeripheralProfile getPeripheralProfile(String key) {
+        if (this.peripheralSet == null || key == null)
+            return null;
+        return this.peripheralSet.get(key);
+    }
+
 
 }
